In the "new folder" dialog of the move page, the only way to create the folder is to tap the create button. Pressing Done or Enter on the keyboard does not submit the name. Depending on the field's settings, Enter may even put a line break into the folder name. Done and Enter should create the folder exactly as the button does, and still ignore an empty name.

CreateFolderDialog sets up the name field, `folderNameEdit`, in two ways: a click listener that restores its opacity and clears it, a TextWatcher that enables or disables `createButton`, and nothing else. Creating the folder happens only in the click handler that the watcher attaches to `createButton`. That handler copies the text into `new_folder_name`, starts Call_Add_Folder and dismisses the dialog. The field has no editor action handling, so the keyboard's action key does not submit anything. The layout probably leaves the field multi-line, in which case Enter inserts a newline. That newline would then travel inside the ~-joined request body that Call_Add_Folder builds.

I want the keyboard's Done action, and a hardware Enter, to follow exactly the path the button follows. So the editor action listener calls `createButton.performClick()` and does not repeat the submit logic. The code already treats the button's enabled state as the guard against blank names: the watcher disables it when the text is empty. I keep that guard and also check that the text is not empty. The extra check matters because the button's initial enabled state comes from the layout, and because the button has no click listener until the first text change. Any non-empty text implies a change has happened, so by the time the check passes, the listener is attached. Copying the four statements from the button handler into the new listener was the alternative, but that would make the two paths drift apart the next time someone touches either one.

To make Done appear and stop newlines, the field becomes single-line with `EditorInfo.IME_ACTION_DONE`. A folder name has no use for a line break, so this loses nothing. A hardware Enter on a single-line field reports `IME_NULL` with a KeyEvent, once for key down and once for key up. Only key down submits. Key up is consumed so it cannot fire a second Call_Add_Folder after the dialog closes. The listener returns false for any other action, which leaves the default behaviour intact. When the name is empty it returns true without submitting, so the dialog stays open.

Here is one example. The user types "Reports" and presses Done. Today the keyboard either does nothing or adds a line break. With the change, `performClick` runs the existing handler: `new_folder_name` becomes "Reports", Call_Add_Folder starts, the dialog closes, and then Call_Get_Folders reloads the list. In a second example the field is empty and the user presses Done. The text length is 0, so nothing is sent and the dialog stays open, just as a tap on the dimmed button does nothing.

The change needs imports for `KeyEvent` and `EditorInfo`. No comment becomes false, because the watcher's note that a blank name cannot be submitted from the button still holds. A test should check that Done with text creates exactly one folder, that Done with an empty field does not, and that a hardware Enter press and release submits only once.

@@ -17,10 +17,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -135,6 +137,29 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+            }
+        });
+
+        // A folder name is a single line; the keyboard's Done key (or a hardware Enter) submits it
+        // through the create button, so an empty name is ignored just as the dimmed button is.
+        folderNameEdit.setSingleLine(true);
+        folderNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        folderNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter reports both key down and key up; only key down submits.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (createButton.isEnabled() && folderNameEdit.getText().length() > 0) {
+                    createButton.performClick();
+                }
+                return true;
             }
         });
 
